The subscribed list changes the list its caller hands over: every time data is set, the collapse entry is appended to that same list. A screen that refreshes with the same list gets a second collapse entry, and the earlier one then behaves like a subscription, opening a web page when tapped. The caller's own data also no longer matches what the user subscribed to. Setting data should leave the caller's list untouched, and exactly one collapse row should follow a non-empty list however often data is set. Later changes to the caller's list should show only once data is set again.

The collapse row is a piece of this adapter's presentation, yet today it exists as data. When setData receives a non-empty list, it builds a ListBean, gives it the label from R.string.load_lit and a resource URI for R.drawable.subscribe_up, and calls list.add on the parameter. It then stores that same reference in the field. So the caller's collection and the adapter's collection are one object, and the presentation row has been written into both.

The trouble shows as soon as one list is used twice. Take three subscriptions A, B and C in one ArrayList. After the first setData the list holds four items, and position 3 is the collapse item, which is right. After a second setData with that list it holds five. onBindViewHolder decides what a row is by testing position==list.size()-1, which is now position 4, so the older collapse item at position 3 falls into the else branch.

That stale row looks exactly like the real collapse row, because the icon and name come from the bean, but its click handler calls QCBWebViewActivity.intentActivity. Its getAppIssueUrl was never set, so the URL passed is presumably null, and a long press opens SubscribeUpdateActivity. With new code the same two calls leave the caller's list at three items, and the adapter reports four rows each time, with position 3 as the only collapse row.

The cause is not just the missing check for an existing collapse item. I could look for an item whose name equals the label before adding one, but that would still write into the caller's data, and it would confuse a subscription that happens to carry the same name. Copying the list and appending the bean to the copy is better and would cure the growth. It would still leave a fake subscription in the entries, though, with the position test as the only thing telling it apart.

I prefer to keep the field for real subscriptions only and to let the adapter describe the collapse row itself. The field becomes a copy of the argument, made with new ArrayList<>(list), and the icon URI and label move into two String fields. getItemCount returns zero for no entries and list.size() + 1 otherwise. The position equal to list.size() is then the collapse row by definition, and no ListBean has to stand in for it.

Making this a view type rather than a bare position test in the bind method has a practical benefit. The present code has to call setOnLongClickListener(null) on the collapse row, because a holder once bound to a subscription can come back for the last position with its old long-click handler attached. RecyclerView recycles holders by view type, so with separate types a subscription holder does not return as the collapse row, and that clearing call is no longer needed. Both kinds need only an image and a text, so they can go on using the same row layout.

The binding then splits naturally into one method for the collapse row and one for an entry, with a small shared method for the Glide load and the text. That shared method keeps the R.drawable.app_default placeholder for both kinds, as now. The entry method receives the ListBean itself, so its click handler uses the entry that was bound to the row instead of looking up list.get(position) again at the time of the tap. If the data has been replaced but the row is not yet rebound, the tap still opens what the row displays.

The arguments to the web view must not shift while I move that call. For an entry whose getFwusertype is "2", the fifth argument is "0" and the last is "2" under the present lines, and the new expression gives the same pair because only the way the bean is reached differs. For an empty value or "0" the fifth argument stays "4". The "USER_CHOICE" argument and the empty fourth argument stay as they are.

The empty list deserves care. Today an empty argument skips the block, so there are no rows and the Context is not touched. I keep the size check around the resource lookups, which means the icon and label are resolved only when they will be used, and getItemCount gives zero instead of a lone collapse row. If a filled list is followed by an empty one, the old label and icon strings remain in their fields, but with a count of zero nothing binds them.

Taking a copy does have a consequence a caller can notice. Until now, a caller that altered its list after setData also altered what the adapter held, without the adapter being notified, which RecyclerView tolerates badly. From now on such alterations appear only after another setData. SubscribeActivity hands its data over through setData, which fits this contract. The copy is shallow, so the ListBean objects are still shared, and I think that is fine because the adapter only reads them. The comment on setData has to state the new rule, since the present one documents the growth.

There is one dependency to check. The present comment says the label exists so that SubscribeTopAdapter can recognise and skip the collapse item, which suggests both adapters are probably fed the same list. Once the item is no longer put there, that skip should simply find nothing to match. I still have to confirm that it does not rely on the item being present, for instance by subtracting one from the size. The signature of setData, including its Context, stays, and so does the full refresh through notifyDataSetChanged.

A test should call setData twice with the same three-item list and assert that the list still has three items, that getItemCount is four, and that only position 3 has the collapse view type. It should set an empty list and expect zero rows, including after a filled one. It should add an item to the caller's list without calling setData and expect the count to stay put. Finally, it should bind both kinds of row and check that tapping the collapse row reaches onBack, that a long press there does nothing, and that an entry still opens its own URL.

@@ -32,7 +32,17 @@
 import java.util.List;
 
 public class SubscribeTopListAdapter extends RecyclerView.Adapter<SubscribeTopListAdapter.ViewHolder>{
+    // Entries and the collapse row share a layout but not a view type, so a holder is never
+    // recycled from one kind of row to the other.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_COLLAPSE = 1;
+
+    // The adapter's own copy of the entries; the collapse row is not among them.
     private List<MySubscribeEntity.DataBean.ListBean> list = new ArrayList<>();
+
+    // Icon and label of the collapse row, resolved when setData is given a non-empty list.
+    private String collapseIconUrl;
+    private String collapseLabel;
 
     private OnBackClick backClick;
 
@@ -41,26 +51,22 @@
     }
 
     /**
-     * The collapse item is added to the caller's list itself, so that list grows by one each time
-     * setData is given it.
+     * Takes a copy of the entries and leaves the caller's list as it is. Later changes to that
+     * list show only after setData is called again.
      */
     public void setData(List<MySubscribeEntity.DataBean.ListBean> list,Context context) {
-        // Empty input gets no collapse item, so the adapter then shows zero rows rather than a
-        // lone collapse row.
+        // The collapse row appears only below at least one entry, so its icon and label are
+        // not needed for empty input.
         if (list.size()>0) {
-            // Append a trailing item that collapses the list when clicked
-            MySubscribeEntity.DataBean.ListBean listBean = new MySubscribeEntity.DataBean.ListBean();
             Resources r = context.getResources();
             Uri imgUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                     "://" + r.getResourcePackageName(R.drawable.subscribe_up) + "/"
                     + r.getResourceTypeName(R.drawable.subscribe_up) + "/"
                     + r.getResourceEntryName(R.drawable.subscribe_up));
-            // This name lets SubscribeTopAdapter recognise and skip the item.
-            listBean.setName(context.getString(R.string.load_lit));
-            listBean.setIconUrl(imgUri.toString());
-            list.add(listBean);
+            collapseIconUrl = imgUri.toString();
+            collapseLabel = context.getString(R.string.load_lit);
         }
-        this.list = list;
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -73,40 +79,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        Glide.with(holder.itemView.getContext()).load(list.get(position).getIconUrl()).apply(new RequestOptions().placeholder(R.drawable.app_default)).into(holder.binding.image);
+        if (getItemViewType(position) == VIEW_TYPE_COLLAPSE) {
+            bindCollapse(holder);
+        } else {
+            bindEntry(holder, list.get(position));
+        }
+    }
 
-        holder.binding.text.setText(list.get(position).getName());
+    private void bindCollapse(ViewHolder holder) {
+        bindIconAndName(holder, collapseIconUrl, collapseLabel);
 
-        // The last position is treated as the collapse row, which holds because setData put that
-        // item at the end.
-        if (position==list.size()-1) {
-            holder.binding.root.setOnClickListener(v -> {
-                if (backClick != null) {
-                    backClick.onBack();
-                }
-            });
-            // Holders are recycled, so the long-click must be cleared; otherwise a holder once
-            // bound to an ordinary row would still open the update screen.
-            holder.binding.root.setOnLongClickListener(null);
-        } else {
-            holder.binding.root.setOnClickListener(v -> {
-                // The fifth argument is "4" when fwusertype is empty or "0", and "0" otherwise.
-                // For example, fwusertype "2" passes "0" there and "2" as the last argument.
-                QCBWebViewActivity.intentActivity(holder.itemView.getContext(), list.get(position).getAppIssueUrl(), list.get(position).getName(), "", StringUtils.isEmpty(list.get(position).getFwusertype())||("0".equals(list.get(position).getFwusertype()))?"4":"0", "USER_CHOICE", list.get(position).getFwusertype());
-            });
+        holder.binding.root.setOnClickListener(v -> {
+            if (backClick != null) {
+                backClick.onBack();
+            }
+        });
+    }
 
-            holder.binding.root.setOnLongClickListener(v -> {
-                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), SubscribeUpdateActivity.class));
-                return true;
-            });
-        }
+    private void bindEntry(ViewHolder holder, MySubscribeEntity.DataBean.ListBean entry) {
+        bindIconAndName(holder, entry.getIconUrl(), entry.getName());
 
+        holder.binding.root.setOnClickListener(v -> {
+            // The fifth argument is "4" when fwusertype is empty or "0", and "0" otherwise.
+            // For example, fwusertype "2" passes "0" there and "2" as the last argument.
+            QCBWebViewActivity.intentActivity(holder.itemView.getContext(), entry.getAppIssueUrl(), entry.getName(), "", StringUtils.isEmpty(entry.getFwusertype())||("0".equals(entry.getFwusertype()))?"4":"0", "USER_CHOICE", entry.getFwusertype());
+        });
 
+        holder.binding.root.setOnLongClickListener(v -> {
+            holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), SubscribeUpdateActivity.class));
+            return true;
+        });
+    }
+
+    private void bindIconAndName(ViewHolder holder, String iconUrl, String name) {
+        Glide.with(holder.itemView.getContext()).load(iconUrl).apply(new RequestOptions().placeholder(R.drawable.app_default)).into(holder.binding.image);
+
+        holder.binding.text.setText(name);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The collapse row comes on top of the entries, but never stands alone.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The collapse row sits right after the last entry.
+        return position == list.size() ? VIEW_TYPE_COLLAPSE : VIEW_TYPE_ENTRY;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
